HTTP requests through the shared helpers report only a body or null. When the server answers with an error status, the callback just gets null. The status code and any error text the server sent are lost. A caller cannot tell a refused request from a dropped connection.

I want an opt-in way to make the same background request and receive the status code together with the body. For error statuses that body should be the server's error body. Existing callers must keep getting exactly what they get today. The only difference is that a plain error status no longer prints a stack trace.

The request helper runs on its own thread. It opens the connection, sets the method and, for a POST with params, writes the form body. It then calls getInputStream on the HttpURLConnection and copies everything into a byte buffer. The only channel back to the caller is ResultCallback.onResult(byte[]). It carries three outcomes: the whole body, an empty array for a non-HTTP connection, or null after an exception. The comment above getInputStream says it plainly. For error statuses HttpURLConnection throws there, and that lands in the catch that prints the trace and passes null.

That is the root of the gap. An error status is folded into the exception path before anyone has looked at it. A 404, a 500, a refused connection and a malformed URL all look the same to the caller. Servers often explain a rejection in the error body, and that body is never read. HttpURLConnection keeps it behind getErrorStream, which the code never calls, going straight to getInputStream instead.

The fix is to read the status with getResponseCode before choosing a stream. A status below 400 reads getInputStream exactly as now. A status of 400 or above either reads getErrorStream or reads nothing, depending on who asked. getErrorStream may return null when the server sent no body, so the copy loop only runs when there is a stream. That loop moves one level deeper under that check, unchanged apart from indentation. The loop is the same whichever stream it reads, so the progress listener behaves the same way for an error body as for a normal one.

To report all of this I need a second callback shape. It is a new functional interface ResponseCallback with onResponse(int status, byte[] body). Its contract mirrors the old one. Status 0 and an empty array mean the connection was not HTTP, since the status variable starts at 0 and is only set inside the HttpURLConnection branch. Status -1 and null mean an exception. A server reply without a valid status line is the odd one out: getResponseCode returns -1 then, and since -1 is below 400 the normal stream is read and its body delivered with status -1. The interface documents that case, so that null stays the one failure marker.

The worker itself becomes a private execute method. It takes a ResponseCallback and a readErrorBody flag. The public request method keeps its exact signature and adapts its ResultCallback. It passes false for the flag and maps any status of 400 or above to null, and anything else through unchanged. A new requestWithStatus passes true and hands the caller's callback straight in. Because the adapter is always non-null, the null checks inside execute only matter for the status variant. They stay there for a caller of requestWithStatus that passes null.

I thought about overloading postRequest, getRequest and request with the new callback type instead of giving them new names. That breaks at once inside the class itself. sendReport calls postRequest with null for both the listener and the callback, and a bare null would match both overloads and fail to compile. Any outside caller doing the same would break too. Implicitly typed lambdas would resolve by arity, but null does not. So the new entry points get their own names: postRequestWithStatus, getRequestWithStatus and requestWithStatus. The existing three stay untouched in signature.

Keeping the old path identical needs some care in three spots. First, for an error status the old code never read a single byte and never called the progress listener, because getInputStream threw first. If the legacy path read the error stream, a caller that passes a listener would suddenly see progress calls for an error body. That is why the flag exists: with readErrorBody false, responseStream stays null and the loop is skipped. Second, the old callback got null for error statuses, and the adapter restores that from the status. Third, connection failures and timeouts still throw, now from getResponseCode instead of from getInputStream, and bad URLs still throw from new URL as before. They still reach the catch and still produce null.

The only visible difference for existing callers is on standard error. An error status used to print an IOException trace from the catch. It now returns normally with a status, so nothing is printed for it. Real exceptions still print. I think that is acceptable, even an improvement. The report sender posts without a callback, and a routine server refusal is not a stack-trace event. The task says so openly rather than hiding it.

Two examples. A GET whose server answers 404 with the nine-byte body "not found": today getInputStream throws, the trace is printed and onResult receives null. With the new lines the legacy request gets status 404, reads nothing, prints nothing and still delivers null to onResult. getRequestWithStatus reads the error stream and delivers onResponse(404, the nine bytes). Its listener, if any, sees a read of 9 and then the closing -1. A GET answered 200 with five bytes delivers the same five-byte array to onResult as before, and onResponse(200, those five bytes) to the new callback.

A few remaining edge cases. A POST with an error status still sends its body first, because the write happens before the status is read. That ordering does not change. A redirect is still followed by HttpURLConnection before getResponseCode returns, so the reported status is the final one. For a file: URL the connection is not an HttpURLConnection, so neither stream is touched and both callbacks see the empty array, with status 0 on the new one. The byte buffer is still taken only after the output stream closes, so a partial body cut short by the listener is still delivered in full up to that point.

Comments need matching. The class header says requests hand the body to a callback, and it should say the status can come along too. The ResultCallback doc should name error statuses explicitly next to exceptions, since they no longer arrive through an exception. The request doc should state that an error body is not read. The comment above getInputStream, which says that call throws for error statuses, becomes false and is replaced by one explaining why the status is read first.

A test should run against a small local HTTP server. It should pin down that request with a 500 reply and a body yields null, with zero progress calls. requestWithStatus on the same reply should yield status 500 and the exact body bytes. A 500 with no body should give an empty array rather than null on the status variant. A 200 reply should give identical bytes through both callbacks. An unreachable port should give null and -1. A file: URL should give an empty array with status 0.

Nothing else in the file moves. The formats, the hex and list helpers and the rounded differences are untouched. sendReport keeps calling postRequest with nulls and so takes the legacy path, posting to the same place with the same body.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: shared date, time and number formats, zero-padded radix and hex
  * conversions, rounded differences, and small list and array builders. HTTP requests run on their
- * own thread and hand the body to a callback. Error reports are built as text and posted, without
+ * own thread and hand the body to a callback, or on request the status code together with the
+ * body, which for an error status is the server's error body. Error reports are built as text and posted, without
  * waiting, to report.php on the server URL from AppConfig. The format objects are static fields
  * shared by all callers.
  */
@@ -36,9 +37,20 @@
     public interface ResultCallback {
         /**
          * Receives the whole body, an empty array when the connection is not HTTP, or null after
-         * any exception.
+         * any exception or an error status of 400 and above.
          */
         void onResult(byte[] result);
+    }
+
+    @FunctionalInterface
+    public interface ResponseCallback {
+        /**
+         * Receives the status code and the whole body; for a status of 400 and above the body is
+         * the server's error body, empty when it sent none. A non-HTTP connection gives status 0
+         * and an empty array, and any exception gives status -1 and null. A reply without a valid
+         * status line also reports -1, but with its body.
+         */
+        void onResponse(int status, byte[] body);
     }
 
     @FunctionalInterface
@@ -135,14 +147,50 @@
         request("GET", urlString, null, progressListener, callback);
     }
 
+    public static void postRequestWithStatus(String urlString, String params,
+        ProgressListener progressListener, final ResponseCallback callback)
+    {
+        requestWithStatus("POST", urlString, params, progressListener, callback);
+    }
+
+    public static void getRequestWithStatus(String urlString, ProgressListener progressListener,
+        final ResponseCallback callback)
+    {
+        requestWithStatus("GET", urlString, null, progressListener, callback);
+    }
+
     /**
      * Returns at once; the work and the callback both run on a new thread, not the caller's.
+     * An error status gives the callback null, as any other failure does, and its body is not
+     * read.
      */
     public static void request(final String method, final String urlString,
         final String params, final ProgressListener progressListener, final ResultCallback callback)
     {
+        execute(method, urlString, params, progressListener, false, (status, body) -> {
+            if (callback != null) {
+                callback.onResult(status >= 400 ? null : body);
+            }
+        });
+    }
+
+    /**
+     * Returns at once like request, but reports the status code and, for an error status, reads
+     * the error body, passing it through the progress listener like any other body.
+     */
+    public static void requestWithStatus(final String method, final String urlString,
+        final String params, final ProgressListener progressListener, final ResponseCallback callback)
+    {
+        execute(method, urlString, params, progressListener, true, callback);
+    }
+
+    private static void execute(final String method, final String urlString, final String params,
+        final ProgressListener progressListener, final boolean readErrorBody, final ResponseCallback callback)
+    {
         Runnable run = () -> {
             try {
+                // Stays 0 when the connection is not HTTP.
+                int status = 0;
                 final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 // Closing this stream at the end of the block flushes its buffer into byteStream,
                 // which is why the bytes are taken only after the block.
@@ -168,22 +216,31 @@
                             uc.getOutputStream().flush();
                         }
 
-                        // For error statuses HttpURLConnection throws here, which leads to the
-                        // null callback below.
-                        InputStream responseStream = uc.getInputStream();
-                        try (DataInputStream input = new DataInputStream(new BufferedInputStream(responseStream))) {
-                            int progressTotal = uc.getContentLength();
-                            byte[] buffer = new byte[64 * 1024];;
-                            int count = 0;
-                            while (count >= 0) {
-                                count = input.read(buffer);
-                                if (count > 0) {
-                                    output.write(buffer, 0, count);
-                                }
-                                // The listener also sees the final -1 read, after which the loop
-                                // ends by itself.
-                                if (progressListener != null && !progressListener.onProgress(count, progressTotal)) {
-                                    break;
+                        // Reading the status first keeps an error status from throwing in
+                        // getInputStream; the error body is read only when asked for, and the
+                        // error stream is null when the server sent none.
+                        status = uc.getResponseCode();
+                        InputStream responseStream;
+                        if (status >= 400) {
+                            responseStream = readErrorBody ? uc.getErrorStream() : null;
+                        } else {
+                            responseStream = uc.getInputStream();
+                        }
+                        if (responseStream != null) {
+                            try (DataInputStream input = new DataInputStream(new BufferedInputStream(responseStream))) {
+                                int progressTotal = uc.getContentLength();
+                                byte[] buffer = new byte[64 * 1024];;
+                                int count = 0;
+                                while (count >= 0) {
+                                    count = input.read(buffer);
+                                    if (count > 0) {
+                                        output.write(buffer, 0, count);
+                                    }
+                                    // The listener also sees the final -1 read, after which the loop
+                                    // ends by itself.
+                                    if (progressListener != null && !progressListener.onProgress(count, progressTotal)) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -191,13 +248,13 @@
                 }
                 byte[] data = byteStream.toByteArray();
                 if (callback != null) {
-                    callback.onResult(data);
+                    callback.onResponse(status, data);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Null marks failure, as distinct from an empty successful body.
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onResponse(-1, null);
                 }
             }
         };
